A REST event has no way to bound how long the call may take. The request is sent with no timeout of any kind. A server that accepts the connection but never answers, or a host that never completes the connect, stalls the whole test run.

REST events should accept an optional timeout in milliseconds. When the connection or the response takes longer than that, the step should end as an error saying the request timed out and naming the url. Events without a timeout must behave exactly as they do today.

Today `execute` creates a client with `HttpClient.newHttpClient()` and calls `client.send` synchronously. `getHttpsRequest` never calls `timeout` on the request builder, and the default client has no connect timeout. Both waits are therefore unbounded. If a service under test hangs, the actuator hangs with it, and the scenario never reaches the expected-code check or the validation function. The event data already carries everything else about the exchange: url, method, header, parameters, body, expectedReturnCodes and validateResponseFunction. A timeout belongs in the same place, so each call can choose its own limit.

I read the new field next to the others as `data.get("timeout")` and turn it into a `Duration` in a small static helper placed beside `arrangeHttpFields`. The helper follows that method's error handling. A value that cannot be cast becomes a `TorrotroException` with an "Error casting field timeout" message, and `actuate` already turns that into `ActuationSummary.error`. The comment on `expectedReturnCodes` says script numbers arrive as Double. I still cast to `Number` rather than `Double`, so an integer that Rhino probably hands over as an Integer also works.

The unit is milliseconds. A Duration or an ISO string would mean parsing in script land, and a plain number is what a test author will write. Fractions are rounded up with `Math.ceil`, so 0.5 becomes 1 ms and not a zero duration. Zero, negative numbers and NaN all fail `millis > 0` and mean "no timeout". `HttpRequest.Builder.timeout` rejects non-positive durations with an IllegalArgumentException, and that exception would escape the catch blocks here, so this check matters. A missing field gives null from the map, as `body` already relies on, and also means no timeout. I considered making a non-positive value an error. Treating it as "off" is friendlier, because a scenario can then pass 0 to disable the limit.

One value drives both waits. When a timeout is present, the client comes from `HttpClient.newBuilder().connectTimeout(timeout).build()` and the request gets `builder.timeout(timeout)`. Otherwise the code keeps `HttpClient.newHttpClient()` and leaves the request builder untouched, so events without the field produce the same client and request as now. I pass the duration into `getHttpsRequest` as a new last argument. That method is private, so no caller outside this class is affected. Setting the request timeout there keeps all request shaping in one place, next to the pinned HTTP/1.1 version.

Separate connect and read limits would need two fields and two names. One field covers the actual need, which is that the step must not hang. It also keeps the event schema small. A second field could be added later without breaking this one.

On expiry the JDK throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` when the connect timeout fires. Both extend IOException, so today they would fall into the generic `InterruptedException | IOException | URISyntaxException` branch and report only the exception itself. I add a catch for `HttpTimeoutException` between the `ConnectException` catch and the multi-catch. A subclass catch must come before the branch that names IOException, or it will not compile. The new branch mirrors the connect-failure message: "Request to <url> timed out after <n> ms". It reads the url from `data` the same way the ConnectException branch does. The timeout variable is non-null on this path because the JDK only raises these exceptions when a limit was set. `ConnectException` stays first and keeps its message, since a refused connection is not a timeout.

Two examples. For an event with url `http://localhost:9/slow`, expectedReturnCodes [200] and no timeout, the new code takes the same path as today: default client, no request timeout, and the same artifacts and result. For the same event with timeout 2500 against a server that never answers, the current code blocks in `client.send` indefinitely. The new code gives up after about 2.5 s. The summary carries only the request artifact, because the response artifacts are added after `send` returns, and the result becomes the error "Request to http://localhost:9/slow timed out after 2500 ms". With timeout "2500" given as a script string, the cast fails and the step ends as an error about the timeout field before any request is sent.

Other things need updating. The file header describes what `execute` reads and which problems become errors, so it should mention the optional timeout and timeouts. `java.time.Duration` and `java.net.http.HttpTimeoutException` need imports. The `clean` comment still holds, because a new client is still made per request and no state is kept in fields. The validation function, the expected-code check and the artifact formats are not touched.

One edge case needs a check. A script that sets the field to `undefined` explicitly probably hands over Rhino's undefined object rather than null. That object is not a Number, so it is reported as a cast error rather than silently ignored. I think that is acceptable, because it points at a real mistake in the event.

A test should pin down four behaviours. A local server that delays longer than the timeout must give an error result whose message contains the url and the millisecond count. A server that answers in time must give an unchanged success. Timeout 0 and an absent field must both produce a request with no timeout, which shows as an empty `HttpRequest.timeout()`. A non-numeric timeout must give an error summary without any request artifact.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests described by REST event data and reports each exchange as an actuation
  * summary. actuate picks out REST events and delegates to execute. execute reads the url, method,
- * headers, parameters, body and expected codes from the event, substitutes run-time values, builds
- * an HTTP/1.1 request, sends it and attaches the request, response and body artifacts. The result
- * becomes a failure when the status code is not expected or when an optional script validation
- * function returns false. Connection and I/O problems become errors on the summary.
+ * headers, parameters, body, expected codes and optional timeout from the event, substitutes
+ * run-time values, builds an HTTP/1.1 request, sends it and attaches the request, response and body
+ * artifacts. The result becomes a failure when the status code is not expected or when an optional
+ * script validation function returns false. Connection, timeout and I/O problems become errors on
+ * the summary.
  */
 package torrotro.libraries.rest;
 
@@ -18,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,27 @@
 		return returnMap;
 	}
 
+	/**
+	 * Reads the optional timeout field, given in milliseconds. A missing field, or a value that is
+	 * not greater than zero, means no timeout, so {timeout: 2500} waits at most 2.5 seconds and
+	 * {timeout: 0} waits as long as the server takes. Fractions are rounded up to whole milliseconds.
+	 */
+	private static Duration readTimeout(Object data) throws TorrotroException {
+		if (data == null) {
+			return null;
+		}
+		double millis;
+		try {
+			millis = ((Number) data).doubleValue();
+		} catch (ClassCastException e) {
+			throw new TorrotroException("Error casting field timeout, it should be a number of milliseconds.", e);
+		}
+		if (!(millis > 0)) {
+			return null;
+		}
+		return Duration.ofMillis((long) Math.ceil(millis));
+	}
+
 	@SneakyThrows
 	public ActuationSummary execute(BProgram bp, BEvent event) throws TorrotroException {
 		NativeObject data = (NativeObject) event.getData();
@@ -95,6 +119,8 @@
 		// contains check below.
 		List<Double> expectedReturnCodes = (List<Double>) data.get("expectedReturnCodes");
 		NativeFunction validateResponseFunction = data.get("validateResponseFunction") != null ? (NativeFunction) data.get("validateResponseFunction") : null;
+		// Bounds both the connect and the wait for the response; null leaves them unbounded.
+		Duration timeout = readTimeout(data.get("timeout"));
 		// Actuator logic
 		ActuationSummary actuationSummary = ActuationSummary.success();
 
@@ -109,11 +135,11 @@
 				body = TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(body);
 			}
 
-			HttpRequest httpsRequest = getHttpsRequest(url, method, parameters, headers, body);
+			HttpRequest httpsRequest = getHttpsRequest(url, method, parameters, headers, body, timeout);
 			// Log Request
 			actuationSummary.add(getHttpRequestArtifact(httpsRequest, body));
 			// Send it
-			HttpClient client = HttpClient.newHttpClient();
+			HttpClient client = timeout == null ? HttpClient.newHttpClient() : HttpClient.newBuilder().connectTimeout(timeout).build();
 			Main.log.fine("Method: " + httpsRequest.method());
 			Main.log.fine("Headers: " + StringUtils.mapToString(headers));
 			if(body != null){
@@ -147,6 +173,8 @@
 			}
 		} catch (ConnectException ce) {
 			actuationSummary.setResult(ActuationResult.error(ce, "Cannot connect to " + data.get("url").toString()));
+		} catch (HttpTimeoutException te) {
+			actuationSummary.setResult(ActuationResult.error(te, "Request to " + data.get("url").toString() + " timed out after " + timeout.toMillis() + " ms"));
 		} catch (InterruptedException | IOException | URISyntaxException e) {
 			actuationSummary.setResult(ActuationResult.error(e));
 		}
@@ -156,9 +184,10 @@
 
 	/**
 	 * Each parameter value is added separately, so ids→[1,2] yields ?ids=1&ids=2, and each header
-	 * value is added as its own header. A null body becomes an empty body publisher.
-	 */
-	private HttpRequest getHttpsRequest(String url, String method, Map<String, List<String>> parameters, Map<String, List<String>> headers, String body) throws URISyntaxException {
+	 * value is added as its own header. A null body becomes an empty body publisher, and a null
+	 * timeout leaves the request without one.
+	 */
+	private HttpRequest getHttpsRequest(String url, String method, Map<String, List<String>> parameters, Map<String, List<String>> headers, String body, Duration timeout) throws URISyntaxException {
 		URIBuilder uriBuilder = new URIBuilder(TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValues(url));
 
 		// build https request for the event given
@@ -181,6 +210,10 @@
 		// The request is pinned to HTTP/1.1 rather than leaving the version for the client to
 		// negotiate.
 		builder.version(HttpClient.Version.HTTP_1_1);
+
+		if (timeout != null) {
+			builder.timeout(timeout);
+		}
 
 		// make and return request
 		return builder.build();
